When blocking devices are missing for more than one required device type, the pre-apply check reports only the first type that falls short. The user fixes that one, tries again, and only then learns about the next. Deleting a device, or changing an edited device to another type, can also quietly drop a required type below its minimum, and nobody says so until the check runs. The check should list every short type in a single warning. A delete or type change that leaves a required type short should say so straight away.

Today isBusy walks a fixed loop of three iterations and picks the device type with an if/else chain: TYPE_INTERFACES, then TYPE_VLANS, then TYPE_MAX. For each type it compares list.countByType against list.getTypeTotal. On the first type where the count is below the total, it formats MIN_DEVICES_MESSAGE, shows it, puts focus back on the device table and returns false. Because of that early return, a second or third short type is never mentioned in the same warning.

Take a concrete case. Suppose interfaces need 2 devices and have 0, and VLANs need 1 and have 0. The present code shows one message: "At least 2 … blocking devices must be configured. You must configure 2 more … blocking devices." The type name comes from the reverse lookup in the type map. The user adds two interface devices, tries again, and only then gets the VLAN message. What I want is for both sentences to appear in the same warning, so one round of fixes is enough.

The second half of the need lies in deleteDevice and in the edit branch of commitDevice. deleteDevice removes the row, fixes up the selection, calls removeObject on the sensor's list and enables the primary button. It never looks at the minimums. With VLANs needing 1 and exactly 1 configured, deleting that device takes the count to 0 without a word. The user only finds out when isBusy objects later. The edit branch has the same gap. It removes the old device object and adds the new one, so if the editor changed the device's type, the old type's count drops by one.

I want one source for the shortfall sentence, so that isBusy and the new immediate warnings cannot drift apart. So I pull the per-type test and formatting into a private helper, describeShortfall. It takes the list, the type map and a type. It returns null when countByType is at least getTypeTotal. Otherwise it returns MessageFormat.format(MIN_DEVICES_MESSAGE, params), with the same three parameters as now: the total, the reverse-looked-up type name, and the difference. The public MIN_DEVICES_MESSAGE constant stays as it is, and so does the text of each sentence. When only one type is short, the warning reads exactly as it does today.

The three types move into a private static array, REQUIRED_TYPES, in the same order as the current if/else chain. isBusy then loops over the array and collects the sentence for each short type into a StringBuffer, with a newline between them. If the buffer is not empty it shows the text once, requests focus on the table and returns false. Otherwise it returns true. The order of sentences follows the array, so interfaces come before VLANs, which come before TYPE_MAX, as before. Keeping the array instead of the loop counter also gives the delete and edit paths a way to ask whether a type is one of the checked ones. Without it they would need a copy of the if/else chain.

I considered keeping the early return and simply showing several dialogs in a row. That would mean a stack of modal popups for one check, which is worse than one message with several lines. MessageDialog.displayMessage takes a plain string. A newline between sentences is probably shown as separate lines by that widget, and even if it were not, the sentences each end in a full stop and still read correctly run together.

For the immediate warnings I add warnIfShort(int type). It first checks that the type is in REQUIRED_TYPES, so it covers exactly the types isBusy would complain about and no others. It then asks describeShortfall for the current list and shows the sentence if there is one. It uses the same severity, 2, as every other message on this panel. It is only a warning. The delete or edit has already happened and is not undone, because the user may be in the middle of replacing a device and about to add another. isBusy still blocks applying the configuration while the shortfall remains.

In deleteDevice I call warnIfShort with the deleted device's type after removeObject, so the count it reads already reflects the removal. The device variable still holds the object read from the address cell before removeRow, so its getType() is available there. In the VLAN example above, the delete now finishes and immediately reports "At least 1 … You must configure 1 more …". If the user deletes an interface device while interfaces need 0, getTypeTotal is 0, the count can never be below it, and nothing is shown.

In the edit branch I call warnIfShort with the old device's type after the remove and add pair, and only when newDevice.getType() differs from oldDevice.getType(). When the type is unchanged, the remove and add leave every count as it was, so there is nothing to report and no reason to look up the message. This rests on the editor handing back a separate DeviceConfig rather than changing oldDevice in place. The existing removeObject and addObject pair suggests that is probably the case, but it is worth checking in the editor controller.

I chose to warn whenever the change leaves the type short, not only when it crosses the line from satisfied to short. A user who deletes another VLAN device while already one short has made the gap bigger, and the message shows the new number. Tracking the before-state would only hide that. The add path needs nothing, because adding a device can only raise a count.

The class header comment says isBusy warns and returns false while any checked type is below its count. That is still true, but it no longer describes the fuller behaviour, so I reword it to mention that all short types are listed and that deletes and type changes warn too. The javadoc on isBusy speaks of the first shortfall, which becomes false, so I rewrite it to describe the collected message. The comment in deleteDevice about ordering gains a line about the warning.

Nothing a caller uses changes. The constructor signature, getView, prepare, isBusy's return contract, the public constants and the focus behaviour on failure all stay the same. The only new output is the extra sentences in the isBusy warning when several types are short, and the new warning after a delete or type change.

A test should pin down several things. With exactly one short type, isBusy's message is byte-for-byte the current MIN_DEVICES_MESSAGE output. With two short types, both sentences appear in array order, separated by a newline, and the method still returns false. With no short types, no dialog is shown and the method returns true. Deleting the last device of a type whose total is 1 produces one warning with "1 more". An edit that keeps the type produces no warning, and an edit that moves the only device away from a required type produces the warning for the old type.

@@ -5,8 +5,9 @@
  * role. Button and table events go through actionPerformed and itemStateChanged to
  * addOrEditDevice, deleteDevice and commitDevice, which keep the table rows and the list in step.
  * Each row stores its DeviceConfig as the address cell's value, and later edits and deletes read
- * the device back from there. isBusy warns and returns false while any checked device type is
- * below its required count.
+ * the device back from there. isBusy lists every checked device type that is below its required
+ * count in one warning and returns false; a delete or a type change that leaves a checked type
+ * short warns at once, though the change itself still stands.
  */
 package com.cisco.idscommon.gui.blocking;
 
@@ -71,6 +72,16 @@
      */
     private boolean showLoginColumn;
 
+    /**
+     * Device types whose configured count must reach the list's getTypeTotal. isBusy checks them
+     * in this order, and deletes or type changes warn when they leave one of them short.
+     */
+    private static final int[] REQUIRED_TYPES = {
+        DeviceConfig.TYPE_INTERFACES,
+        DeviceConfig.TYPE_VLANS,
+        DeviceConfig.TYPE_MAX
+    };
+
 
     /**
      * Static fields initialise in order, so ADD_ACTION gets 0 and the post-increment leaves
@@ -148,10 +159,10 @@
     }
 
     /**
-     * Checks three device types in turn, comparing countByType against getTypeTotal as a minimum.
-     * At the first shortfall it shows a message and returns false; for example a total of 2 with 0
-     * configured gives "At least 2 … You must configure 2 more …". Returns true only when no type
-     * is short.
+     * Checks every type in REQUIRED_TYPES, comparing countByType against getTypeTotal as a minimum,
+     * and collects one sentence per short type. If any type is short it shows all of them in a
+     * single message, one per line, and returns false; for example a total of 2 with 0 configured
+     * gives "At least 2 … You must configure 2 more …". Returns true only when no type is short.
      */
     public boolean isBusy ()
     {
@@ -159,28 +170,23 @@
       DeviceCollection list = sensor.getBlockingDeviceList();
       DeviceTypeMap typeMap = sensor.getDeviceTypeMap();
 
-      for (int i=0;  i<3;  i++)
+      StringBuffer text = new StringBuffer();
+      for (int i=0;  i<REQUIRED_TYPES.length;  i++)
       {
-        int  type;
-        if (i==0)
-          type = DeviceConfig.TYPE_INTERFACES;
-        else if (i==1)
-          type = DeviceConfig.TYPE_VLANS;
-        else
-          type = DeviceConfig.TYPE_MAX;
-
-        int count = list.countByType( type );
-        int mini  = list.getTypeTotal( type );
-
-        if (count < mini) {
-          // The type's display name comes from a reverse lookup of the integer type code in the
-          // sensor's type map.
-          Object[] params = {Integer.toString(mini), TextUtils.findKeyByValue(typeMap, new Integer(type)), Integer.toString(mini-count)};
-          MessageDialog.displayMessage( panel, MessageFormat.format(MIN_DEVICES_MESSAGE, params), 2 );
-          // Focus goes back to the device table so the user can fix the list at once.
-          panel.deviceTable.requestFocus();
-          return false;
-        }
+        String shortfall = describeShortfall( list, typeMap, REQUIRED_TYPES[i] );
+        if (shortfall != null) {
+          // Each short type adds its own sentence, so one warning lists everything still missing.
+          if (text.length() > 0)
+            text.append( '\n' );
+          text.append( shortfall );
+        }
+      }
+
+      if (text.length() > 0) {
+        MessageDialog.displayMessage( panel, text.toString(), 2 );
+        // Focus goes back to the device table so the user can fix the list at once.
+        panel.deviceTable.requestFocus();
+        return false;
       }
       return true;
     }
@@ -363,6 +369,9 @@
         // primary button is enabled after the change.
         IDSHost.getSensor().getBlockingDeviceList().removeObject( device );
         getPrimaryButton().setEnabled(true);
+
+        // The count is read after the removal, so the user learns at once if this type is now short.
+        warnIfShort( device.getType() );
       }
     }
 
@@ -393,11 +402,54 @@
 
         IDSHost.getSensor().getBlockingDeviceList().removeObject( oldDevice );
         IDSHost.getSensor().getBlockingDeviceList().addObject( newDevice );
+
+        // Moving a device to another type lowers the old type's count, which can leave it short.
+        if (newDevice.getType() != oldDevice.getType())
+          warnIfShort( oldDevice.getType() );
       }
       else
       {
         throw new IllegalArgumentException();
       }
+    }
+
+
+    /**
+     * Returns the MIN_DEVICES_MESSAGE sentence for type when its configured count is below the
+     * list's required total, or null when the type is not short.
+     */
+    private String describeShortfall( DeviceCollection list, DeviceTypeMap typeMap, int type )
+    {
+      int count = list.countByType( type );
+      int mini  = list.getTypeTotal( type );
+
+      if (count >= mini)
+        return null;
+
+      // The type's display name comes from a reverse lookup of the integer type code in the
+      // sensor's type map.
+      Object[] params = {Integer.toString(mini), TextUtils.findKeyByValue(typeMap, new Integer(type)), Integer.toString(mini-count)};
+      return MessageFormat.format(MIN_DEVICES_MESSAGE, params);
+    }
+
+    /**
+     * Shows the shortfall sentence for type when it is one of REQUIRED_TYPES and the sensor's list
+     * now holds fewer devices of it than required. The change that caused it is kept; isBusy still
+     * refuses to go on while the shortfall remains.
+     */
+    private void warnIfShort( int type )
+    {
+      boolean required = false;
+      for (int i=0;  i<REQUIRED_TYPES.length;  i++)
+        if (REQUIRED_TYPES[i]==type)
+          required = true;
+      if (!required)
+        return;
+
+      Sensor sensor = IDSHost.getSensor();
+      String shortfall = describeShortfall( sensor.getBlockingDeviceList(), sensor.getDeviceTypeMap(), type );
+      if (shortfall != null)
+        MessageDialog.displayMessage( panel, shortfall, 2 );
     }
 
 
